The photo grid adapter fails in confusing ways when something is off. A recycled view whose tag is not this adapter's holder crashes with a bare ClassCastException. A cell layout missing either image view produces a NullPointerException much later, with no hint of which id is absent. A bad position gives a generic list error. On a very narrow display the computed cell side can turn into 0 or a LayoutParams special value. The adapter should recover where it sensibly can and otherwise fail with messages that point at the cause.

The adapter builds square cells for the applicant images. The constructor takes the screen width, subtracts 70 px and divides by 6 to get the side length. getView either inflates alumni_photo_item and stores a holder in the view's tag, or it casts the tag of the recycled view back to AlumniPhotoHolder. It then sizes the image, loads the URL and shows or hides the selection mark depending on getState(). Each of these steps has a failure mode that is either silent or reported in an unhelpful way.

The most likely one is the cast in the recycled branch. It assumes any non-null convertView came from this adapter. If a view without our holder arrives, for example after a layout or adapter swap, the result is a ClassCastException, or a NullPointerException if the tag is null. Nothing in it says what went wrong. A non-matching view cannot be reused safely, so the right handling is to fall back to inflating a fresh cell. I will reuse the view only when its tag is an instance of AlumniPhotoHolder and inflate in every other case. That also makes the null-convertView case the same path as before.

The second failure mode is the layout lookup. findViewById returns null when alumni_iv or activity_select is missing or renamed. The holder then stores the null. The crash comes later at setLayoutParams or setVisibility, and the trace points at binding code rather than at the layout. I will check each view right after lookup and throw an IllegalStateException that names the layout and the missing id. Two separate checks are better than one combined check, because the message should tell the reader which id to look for.

The third failure mode is the position. Both photos.get(position) calls rely on the list to complain. If photos is null, getCount reports 0, yet a direct call to getView would fail with a NullPointerException instead of a bounds error. I will check position against getCount() at the top of getView and throw an IndexOutOfBoundsException that states the position and the count. Using getCount() rather than photos.size() treats a null list as empty, which matches what the adapter already reports. The applicant is then read once into a local, and both the URL and the state come from it.

The size computation needs care too. Java integer division truncates toward zero, so any width below 76 px gives a side of 0 or less. Width 75 gives 5 / 6 = 0. Width 64 gives -6 / 6 = -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT. Width 58 gives -12 / 6 = -2, which it reads as WRAP_CONTENT. These cells would silently take a completely different shape. Throwing here seems too harsh for a layout hint, so I clamp the side to at least 1 px and explain why in a comment. A normal 1080 px screen still gives 1010 / 6 = 168, as the existing comment says. Width 64 now gives 1 instead of -1.

The class comment says cells are recycled through a holder kept in the tag. That stays true, but it should also say that a view without the holder is replaced and that a broken layout fails with a named id. I will extend it rather than leave it incomplete.

Callers are unaffected for valid input. Both detail activities construct the adapter with an applicant list and hand it to a grid. Counts, item ids, visibility rules and the shared LayoutParams all behave as before. The only observable differences are the clamped size on tiny displays, the reinflation instead of a crash for foreign views, and clearer exception types and texts on failures that already crashed.

Tests should cover several cases. A position equal to the count, for example 3 with three photos, should throw IndexOutOfBoundsException mentioning both numbers. A convertView whose tag is a plain String should return a newly inflated view rather than throwing. A width of 64 px should yield a side of 1. A width of 1080 px should still yield 168.

@@ -1,7 +1,9 @@
 /*
  * Shows TrystApplicant images as square cells whose side is computed once from the screen width. A
  * selection mark sits over each cell; it is hidden when the applicant's state is 1 and shown
- * otherwise. Cell views are recycled through a holder kept in each view's tag.
+ * otherwise. Cell views are recycled through a holder kept in each view's tag; a view that does not
+ * carry such a holder is replaced by a fresh cell, and a cell layout missing either image view fails
+ * with a message naming the missing id.
  */
 package com.rendadex.adapter;
 
@@ -28,7 +30,13 @@
 		this.photos = photos;
 		// Side length is the screen width less 70 px, split into 6; for example, 1080 px gives
 		// 1010 / 6 = 168 px after integer division.
-		itemSize = (context.getResources().getDisplayMetrics().widthPixels - 70) / 6;
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		itemSize = (widthPixels - 70) / 6;
+		// A display narrower than 76 px would give a side of 0 or less, and -1 / -2 would be read as
+		// MATCH_PARENT / WRAP_CONTENT, so the side is kept at least 1 px.
+		if (itemSize < 1) {
+			itemSize = 1;
+		}
 		// One LayoutParams instance is shared by every cell's image view.
 		layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
 	}
@@ -56,24 +64,36 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("AlumniPhotoAdapter cannot bind position " + position
+					+ ", it holds " + getCount() + " photos");
+		}
+		TrystApplicant applicant = photos.get(position);
 		AlumniPhotoHolder alumniPhotoHolder = null;
-		if (view == null) {
+		// Only a view carrying this adapter's holder can be rebound; anything else gets a fresh cell.
+		if (view != null && view.getTag() instanceof AlumniPhotoHolder) {
+
+			alumniPhotoHolder = (AlumniPhotoHolder) view.getTag();
+		} else {
 
 			alumniPhotoHolder = new AlumniPhotoHolder();
 			view = View.inflate(context, R.layout.alumni_photo_item, null);
 			alumniPhotoHolder.imageView = (ImageView) view.findViewById(R.id.alumni_iv);
+			if (alumniPhotoHolder.imageView == null) {
+				throw new IllegalStateException("alumni_photo_item has no ImageView with id alumni_iv");
+			}
 			alumniPhotoHolder.selectedMark = (ImageView) view.findViewById(R.id.activity_select);
+			if (alumniPhotoHolder.selectedMark == null) {
+				throw new IllegalStateException("alumni_photo_item has no ImageView with id activity_select");
+			}
 			view.setTag(alumniPhotoHolder);
-		} else {
-
-			alumniPhotoHolder = (AlumniPhotoHolder) view.getTag();
 		}
 		// Applied on every bind, so recycled cells also get the square size.
 		alumniPhotoHolder.imageView.setLayoutParams(layoutParams);
-		ImageLoader.getInstance().displayImage(photos.get(position).getImageUrl(), alumniPhotoHolder.imageView);
+		ImageLoader.getInstance().displayImage(applicant.getImageUrl(), alumniPhotoHolder.imageView);
 		// Both branches set the visibility, because a recycled cell may still carry the previous
 		// row's mark state.
-		if(photos.get(position).getState() == 1){
+		if(applicant.getState() == 1){
 			alumniPhotoHolder.selectedMark.setVisibility(View.GONE);
 		}else{
 			alumniPhotoHolder.selectedMark.setVisibility(View.VISIBLE);
